When a byte buffer is rejected as a UNIX file transfer header, the class only reports a bare false from isValid() (and sometimes from parse). Nobody can tell whether the buffer was null, too short, had a non-numeric workfile number or protocol version, failed one of the layout checks, or named a workfile outside the allowed range. Callers that reject data have nothing useful to report or log. Each header should say why it is invalid, in a form code can branch on and with readable text. Valid headers should say there is no problem.

Today the validity of a header comes from two methods. parse resets most fields and then stops with false in three cases: a null buffer, a buffer shorter than UNIXFT_BUFFERHEADERLENGTH, and a NumberFormatException from parsing workfileNumberString or protocolVersionString. If it gets past those, it calls calculateIfValid. That method can also fail in five places: a null record, a short length, the pattern check on beforeHeader, the pattern check on recordHeader, and the range check of workfileNumber against UNIXFT_MINWORKFILENUMBER and UNIXFT_MAXWORKFILENUMBER. Every failure path ends with isValid left false, and that is all a caller can learn.

The return value of parse says even less. parse returns true whenever it reaches calculateIfValid, whether that method finds the record valid or not, and it ignores the result. The constructor drops the parse result completely. So the only signal outside the class is the single isValid flag. Seven or eight different causes all end in one boolean.

For a file transfer this matters. The converter that turns UNIX data into mainframe screens asks the static isValid(byte[]) first and gives up when it is false. The protocol header class checks isValid() together with isHeader() and isDownloadCmd(). When a peer sends a slightly wrong record, for example a letter where the workfile digits belong or a workfile number out of range, those callers can only say "invalid". Nobody can tell whether the sender, the framing or the length is wrong.

I want each instance to record the first reason it found, as a value callers can switch on. A small public enum nested in the class fits best. Each constant carries a short readable description, reachable through getDescription(). The instance gets a private field holding the current reason and a public getInvalidReason() getter. The getter returns null when the header is valid, so "no reason" and isValid() agree.

I considered returning an int code or a String from parse instead. An int code means new magic numbers, and callers would keep a table. A String is fine for logs, but it is fragile to compare. Changing the return type of parse would also break its public signature, and the static isValid(byte[]) and isValid() must keep their boolean results for the callers that use them today. A separate getter leaves every existing signature and result as it is, and adds only what is new.

The constants follow the existing failure points one to one. NULL_BUFFER and TOO_SHORT cover the early exits in parse. The same two are reused for the matching guards in calculateIfValid, which check the same things on the stored record and length. NON_NUMERIC_WORKFILE_NUMBER and NON_NUMERIC_PROTOCOL_VERSION cover the number parsing. INVALID_PREFIX and INVALID_HEADER cover the two pattern checks. WORKFILE_NUMBER_OUT_OF_RANGE covers the range check. NOT_PARSED is the value resetAllVariables sets, the same way it sets isValid to false, so the field never holds a stale reason from an earlier parse.

Telling the two number failures apart needs one change in structure. Today a single try block parses both fields and one catch handles either failure. I split it into two try blocks, each with its own catch that sets its own reason and returns false. The observable state stays exactly as before. If the workfile number fails, workfileNumber and protocolVersion both stay at the 0 they were set to just before. If only the protocol version fails, workfileNumber holds the parsed value and protocolVersion stays 0, the same as with the single block. I also drop the two zero assignments ahead of the blocks? No: I keep them, because they give that state.

In calculateIfValid each return false gets the reason set just before it. The success branch of the range check sets the reason to null next to isValid = true. Every path out of calculateIfValid therefore leaves a definite value. Every early path out of parse sets one too, so after the constructor runs, NOT_PARSED is never left in place. It exists only as the reset default, and as a safety net if a future path forgets to set a reason.

Two examples show the difference. Take a null buffer passed to create. Today parse returns false at the first check, isValid() is false, and nothing else is known. Now isValid() is still false, and getInvalidReason() returns NULL_BUFFER, whose description says the stream buffer is null. Second, take a buffer long enough to pass the length check, with the characters at positions 12 and 13 being "ab". Integer.parseInt("ab") throws. Today parse returns false, workfileNumber is 0 and isValid() is false. Now all of that is unchanged, and getInvalidReason() returns NON_NUMERIC_WORKFILE_NUMBER.

A well-formed record whose digits parse but whose workfile number is outside the UNIXFT_MINWORKFILENUMBER to UNIXFT_MAXWORKFILENUMBER range goes through both pattern checks. Today it fails silently. Now it reports WORKFILE_NUMBER_OUT_OF_RANGE. A fully valid record reports null, and isValid() stays true as before.

resetAllVariables does not clear record or recordCounter today. That is a separate quirk, and this feature does not depend on it, because the reason is always recomputed. I leave it alone so nothing else changes. The static unixFTHeader field, which create and the static isValid(byte[]) assign, keeps working as before. A caller that has just used the static isValid can probably read the reason from that shared instance. The cleaner way is create(...).getInvalidReason().

No caller has to change. The existing calls to isValid, isHeader, isDownloadCmd, create, getRecordCounter and convert2MfHeader compile and return what they return today. The only visible addition is the public nested enum and the getter. The enum constant names are part of the public surface from now on, so I pick plain, stable names and keep the descriptions free of details that might change.

A test should pin down each reason in turn. A null buffer gives NULL_BUFFER. A buffer shorter than UNIXFT_BUFFERHEADERLENGTH gives TOO_SHORT. Letters in the workfile field give NON_NUMERIC_WORKFILE_NUMBER. Digits there with letters in the protocol field give NON_NUMERIC_PROTOCOL_VERSION. A record outside the range gives WORKFILE_NUMBER_OUT_OF_RANGE, and a valid record gives null. For each case the test should also check that isValid() agrees, getInvalidReason() being null exactly when isValid() is true. It should also check that re-parsing a bad buffer after a good one, through parse on the same instance, replaces the old reason instead of keeping it.

@@ -7,6 +7,34 @@
 import java.util.regex.Pattern;
 
 public class UnixFileTransferHeader extends FileTransferHeader {
+
+	/**
+	 * Reasons why a stream buffer is not accepted as a valid UNIX file
+	 * transfer header.
+	 */
+	public enum InvalidReason {
+		NOT_PARSED("no data has been parsed"),
+		NULL_BUFFER("the stream buffer is null"),
+		TOO_SHORT("the stream buffer is shorter than the header length"),
+		NON_NUMERIC_WORKFILE_NUMBER("the workfile number is not numeric"),
+		NON_NUMERIC_PROTOCOL_VERSION("the protocol version is not numeric"),
+		INVALID_PREFIX("the bytes before the header are not as expected"),
+		INVALID_HEADER("the header bytes do not have the expected layout"),
+		WORKFILE_NUMBER_OUT_OF_RANGE("the workfile number is outside the allowed range");
+
+		private final String description;
+
+		private InvalidReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a readable description of the reason
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public static UnixFileTransferHeader unixFTHeader = null;
 
@@ -24,6 +52,7 @@
 	private int workfileNumber;
 	private int protocolVersion;
 	private boolean isValid;
+	private InvalidReason invalidReason;
 
 	private UnixFileTransferHeader(byte[] streamBuffer) {
 		parse(streamBuffer);
@@ -171,11 +200,13 @@
 	public boolean parse(byte[] streamBuffer) {
 		resetAllVariables();
 		if (streamBuffer == null) {
+			invalidReason = InvalidReason.NULL_BUFFER;
 			return false;
 		}
 
 		length = streamBuffer.length;
 		if (length < UNIXFT_BUFFERHEADERLENGTH) {
+			invalidReason = InvalidReason.TOO_SHORT;
 			return false;
 		}
 
@@ -194,8 +225,14 @@
 		protocolVersion = 0;
 		try {
 			workfileNumber = Integer.parseInt(workfileNumberString);
+		} catch (NumberFormatException n) {
+			invalidReason = InvalidReason.NON_NUMERIC_WORKFILE_NUMBER;
+			return false;
+		}
+		try {
 			protocolVersion = Integer.parseInt(protocolVersionString);
 		} catch (NumberFormatException n) {
+			invalidReason = InvalidReason.NON_NUMERIC_PROTOCOL_VERSION;
 			return false;
 		}
 		calculateIfValid();
@@ -205,10 +242,12 @@
 	private boolean calculateIfValid() {
 		isValid = false;
 		if (this.record == null) {
+			invalidReason = InvalidReason.NULL_BUFFER;
 			return false;
 		}
 
 		if (length < UNIXFT_BUFFERHEADERLENGTH) {
+			invalidReason = InvalidReason.TOO_SHORT;
 			return false;
 		}
 
@@ -218,6 +257,7 @@
 		boolean nullFound = nullMatcher.find();
 
 		if (!nullFound) {
+			invalidReason = InvalidReason.INVALID_PREFIX;
 			return false;
 		}
 
@@ -226,14 +266,17 @@
 		Matcher matcher = pattern.matcher(this.recordHeader);
 		boolean found = matcher.find();
 		if (!found) {
+			invalidReason = InvalidReason.INVALID_HEADER;
 			return false;
 		}
 
 		if (this.workfileNumber >= UNIXFT_MINWORKFILENUMBER
 				&& this.workfileNumber <= UNIXFT_MAXWORKFILENUMBER) {
 			isValid = true;
+			invalidReason = null;
 			return true;
 		} else {
+			invalidReason = InvalidReason.WORKFILE_NUMBER_OUT_OF_RANGE;
 			return false;
 		}
 	}
@@ -256,6 +299,7 @@
 		workfileNumber = -1;
 		protocolVersion = -1;
 		isValid = false;
+		invalidReason = InvalidReason.NOT_PARSED;
 	}
 
 	/**
@@ -324,4 +368,11 @@
 	public String getRecordCounter() {
 		return recordCounter;
 	}
+
+	/**
+	 * @return the reason why the record is not valid, or null if it is valid
+	 */
+	public InvalidReason getInvalidReason() {
+		return invalidReason;
+	}
 }
